The fragment navigation code in PersonalConverActivity is harder to follow than it needs to be. `openFragment` wraps everything in one try block, checks for a null that can never happen, and tracks a separate flag only to choose between two `replace` calls. Those two calls end up placing the same instance with the same tag. The push/slide animation choice is also buried three levels deep.

The method should read as a straight sequence of steps with the duplication gone. Behaviour must stay exactly the same: the same fragment, tag, arguments, animations, back stack handling and error handling.

`openFragment` does five things in order. It builds the requested fragment by reflection, remembers it if it is a `PersonalConvertFragment`, attaches the extras, picks the transition animations and commits a replace into `base_activity_content`. All of that sits inside a single try whose only purpose is to catch the two checked exceptions `cls.newInstance()` can throw. Everything after the first statement is indented an extra level for no reason, and a reader has to scan down to the catches to learn that only instantiation is guarded.

Inside the try there is an `if (fragment != null)` wrapper. `newInstance` either returns an object or throws, so that branch is always taken. It adds a second level of nesting and suggests a null case that does not exist.

The `isConvert` flag is the most misleading piece. When the fragment is a `PersonalConvertFragment`, the code stores it in `convertFragment` and sets the flag. Further down, the flag picks between two `replace` calls. One passes `convertFragment` and `convertFragment.toString()`, the other passes `fragment` and `fragment.toString()`. In the flagged case `convertFragment` was assigned from `fragment` a few lines earlier, so both branches hand the same object and the same tag to the transaction. The branch has no effect, but it makes a reader wonder whether the field could hold some other instance at that point. The dangling `else` followed by a blank line makes it look even less certain.

The animation choice is written as `true == animateTransition` and `true == pushAnimation` and nested inside the transaction setup. The selection is a small, self-contained decision that depends only on the two fields. A named helper that takes the transaction makes the main method read as intent rather than mechanics.

I plan three moves. First, pull the reflective construction into a private helper that returns the new fragment. On either checked exception it prints the trace and returns null. The caller returns early on null, which is exactly the current outcome: nothing is committed and nothing changes on screen. This is the one place a null check is meaningful, because the helper now defines null as "could not build". The comment about the no-argument constructor moves with the call.

Second, keep the `instanceof` test that updates `convertFragment`, but drop the flag and make a single `replace(R.id.base_activity_content, fragment, fragment.toString())`. The tag comment needs rewording. It currently talks about "whichever instance is placed" because there were two candidates. Now there is one, so it should say the tag is the placed instance's `toString`.

Third, move the animation selection into a second helper that returns early when `animateTransition` is false. Otherwise it applies the push set or the slide set, with the same four resource ids in the same order as today. The comment about enter/exit versus pop-enter/pop-exit stays on the push call.

I considered a multi-catch for the two exceptions. I am not confident of the language level this module builds with, and the file uses separate catches today, so I keep them separate inside the helper.

I also considered routing the initial transaction in `onCreate` through the same path. That transaction has no tag and no custom animations, so sharing code would change the tag of the first fragment. I leave `onCreate` alone.

Two details of the current behaviour need care. In the old code, only the two checked exceptions were caught, and only `newInstance` could raise them. A runtime exception from `setArguments`, or an unboxing failure if `addToBackStack` is a null `Boolean`, escaped the try anyway. After the restructure those same statements run outside any try and escape the same way. The order of operations also stays the same: field update, then `setArguments` when extras are non-null, then `beginTransaction`, animations, replace, optional `addToBackStack(null)` and `commit`. The unused `animation` parameter and the `<T>` type parameter belong to the `Navigator` signature and are not touched.

Two examples. Take `openFragment(true, any, bundle, PersonalConvertFragment.class)` with both animation fields at their default `true`. Today a new instance is built, stored in `convertFragment`, given `bundle`, animated with `push_right_ins`, `push_left_outs`, `push_left_ins` and `push_right_outs`, placed with its own `toString` as tag, and added to the back stack. After the change the field receives the same instance and everything else is identical, because the single `replace` passes that very object. Now take a fragment class with no accessible no-argument constructor. Today `newInstance` throws, the trace is printed, and the method exits with no transaction begun. After the change the helper prints the trace and returns null, and `openFragment` returns before calling `beginTransaction`, so no transaction is begun here either.

A test should pin what the refactor must not move. After opening `PersonalConvertFragment.class` with extras, `findFragmentByTag` with the instance's `toString` should return the fragment sitting in `base_activity_content`. That object should be the one held by `convertFragment`, and its arguments should be the given bundle. After opening another fragment class with `addToBackStack` true, the back stack count should grow by one. With false it should stay the same. The existing test that opens this activity from the personal centre button only exercises `onCreate`, so these navigation cases would probably be new.

@@ -60,61 +60,67 @@
     @Override
     public <T> void openFragment(Boolean addToBackStack,
                                  Navigator.TransitionType animation, Bundle extras, Class<? extends Fragment> cls) {
+        Fragment fragment = instantiate(cls);
+        if (fragment == null) {
+            return;
+        }
+
+        // For PersonalConvertFragment requests the instance built by reflection is kept in the
+        // field and goes into the container.
+        if (fragment instanceof PersonalConvertFragment) {
+            convertFragment = (PersonalConvertFragment) fragment;
+        }
+
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+
+        // replace or push next fragment
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        applyTransitionAnimations(ft);
+
+        // The tag is the toString of the placed instance, so a later lookup by tag needs that
+        // exact instance's string.
+        ft.replace(R.id.base_activity_content, fragment, fragment.toString());
+
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Builds the requested fragment with its no-argument constructor. If it is missing or not
+     * accessible, the trace is printed and null is returned so nothing changes on screen.
+     */
+    private Fragment instantiate(Class<? extends Fragment> cls) {
         try {
-            // newInstance uses the no-argument constructor; if it is missing or not accessible,
-            // the catch prints the trace and nothing changes on screen.
-            Fragment fragment = cls.newInstance();
-
-            boolean isConvert = false;
-
-            // For PersonalConvertFragment requests the instance built by reflection is kept in the
-            // field and goes into the container.
-            if (fragment instanceof PersonalConvertFragment) {
-                convertFragment = (PersonalConvertFragment) fragment;
-                isConvert = true;
-            }
-
-            // replace or push next fragment
-            if (fragment != null) {
-                if (extras != null) {
-                    fragment.setArguments(extras);
-                }
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                if (true == animateTransition) {
-                    if (true == pushAnimation) {
-                        // Enter and exit animate this replace; the pop-enter and pop-exit pair
-                        // animates its reversal from the back stack.
-                        ft.setCustomAnimations(R.anim.push_right_ins,
-                                R.anim.push_left_outs, R.anim.push_left_ins,
-                                R.anim.push_right_outs);
-                    } else {
-                        ft.setCustomAnimations(R.anim.slide_left_in,
-                                R.anim.slide_left_out, R.anim.slide_right_in,
-                                R.anim.slide_right_out);
-                    }
-                }
-
-                // The tag is the toString of whichever instance is placed, so a later lookup by
-                // tag needs that exact instance's string.
-                if (isConvert)
-                    ft.replace(R.id.base_activity_content, convertFragment,
-                            convertFragment.toString());
-                else
-
-                    ft.replace(R.id.base_activity_content, fragment,
-                            fragment.toString());
-
-                if (addToBackStack) {
-                    ft.addToBackStack(null);
-                }
-                ft.commit();
-
-            }
+            return cls.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the push or slide animations to the transaction when transitions are animated.
+     */
+    private void applyTransitionAnimations(FragmentTransaction ft) {
+        if (!animateTransition) {
+            return;
+        }
+        if (pushAnimation) {
+            // Enter and exit animate this replace; the pop-enter and pop-exit pair
+            // animates its reversal from the back stack.
+            ft.setCustomAnimations(R.anim.push_right_ins,
+                    R.anim.push_left_outs, R.anim.push_left_ins,
+                    R.anim.push_right_outs);
+        } else {
+            ft.setCustomAnimations(R.anim.slide_left_in,
+                    R.anim.slide_left_out, R.anim.slide_right_in,
+                    R.anim.slide_right_out);
         }
     }
 
